The hint text keys for two columns of the offerings products table are malformed. The product name key lacks the dot before its suffix, and the notes key is only the suffix, with no column name. Both should follow the same column-name-plus-suffix form as the other columns, so that each hint can be looked up under its own key. The keys of the other columns must stay as they are.

Every column here has a name, a title key and a hint key, and the last two are meant to be the column name followed by a dotted suffix. The four CPU core and PVU hint keys do this. COLUMN_PRODUCT_NAME_HINTTEXT appends "HINTTEXT" without the dot, and COLUMN_NOTES_HINTTEXT is the bare literal ".HINTTEXT" with COLUMN_NOTES never joined to it. Both are ordinary valid strings, so the compiler has nothing to object to and the mistake can only show when a hint is looked up.

Concretely, COLUMN_PRODUCT_NAME_HINTTEXT evaluates to "ColumnProductNameHINTTEXT" today, while its title key is "ColumnProductName.TEXT". With the repair it becomes "ColumnProductName.HINTTEXT". COLUMN_NOTES_HINTTEXT is ".HINTTEXT" today, which identifies no column at all, and becomes "ColumnNotes.HINTTEXT". A correct key such as COLUMN_PVU_SUB_HINTTEXT is "ColumnPVUSubCap.HINTTEXT" before and after.

The smallest repair is to correct the two literals where they stand. I prefer to go one step further, because the cause is that the same suffix is typed out six times and two of the six went wrong in different ways. I define it once as COLUMN_HINTTEXT_SUFFIX, dot included, and build all six hint keys from it, so a dropped dot cannot recur in a single column. The title keys are all well formed, so I leave their literals alone. The "//$NON-NLS-1$" markers go from the hint lines that no longer contain a literal and stay on the one that does.

The new constant is public, as any interface field is, so implementers such as OfferingsTableBean and AnalyzeProductCapacityPanelBean inherit it. AuditReportSummaryProductPanelBean also implements AuditReportSummaryElement, so I give the constant a specific name; a clash is unlikely, and it would only matter if that class used the name unqualified. The existing names and types stay, so the implementing classes still compile. The hint keys remain compile-time constants, which means their values are copied into classes that use them; those classes have to be rebuilt to pick up the two corrected keys.

What still has to be checked is the resource bundle, in each locale. The hint texts are probably stored under the dotted keys, as the other columns suggest, but if an entry exists under "ColumnProductNameHINTTEXT" or ".HINTTEXT", it has to be renamed together with this change, otherwise that hint is lost. A test should pin all six hint keys to their literal values, not to a concatenation that repeats the same rule, and should assert that they are distinct. A further useful check is that the bundle resolves each key the table actually uses, since that is where a malformed key does its harm.

@@ -36,8 +36,14 @@
     	"ColumnProductName"; //$NON-NLS-1$
     public final static String COLUMN_PRODUCT_NAME_TITLE =
     	COLUMN_PRODUCT_NAME + ".TEXT"; //$NON-NLS-1$
+    /**
+     * Suffix of every column hint key, leading dot included. A hint key is the column name plus
+     * this suffix, giving "ColumnProductName.HINTTEXT" for the product name column.
+     */
+    public final static String COLUMN_HINTTEXT_SUFFIX =
+    	".HINTTEXT"; //$NON-NLS-1$
     public final static String COLUMN_PRODUCT_NAME_HINTTEXT =
-    	COLUMN_PRODUCT_NAME + "HINTTEXT"; //$NON-NLS-1$
+    	COLUMN_PRODUCT_NAME + COLUMN_HINTTEXT_SUFFIX;
     public final static String COLUMN_CPU_CORE_FULL =
     	"ColumnCPUCoreFullCap"; //$NON-NLS-1$
     /**
@@ -46,13 +52,13 @@
     public final static String COLUMN_CPU_CORE_FULL_TITLE =
     	COLUMN_CPU_CORE_FULL + ".TEXT"; //$NON-NLS-1$ 
     public final static String COLUMN_CPU_CORE_FULL_HINTTEXT =
-    	COLUMN_CPU_CORE_FULL + ".HINTTEXT"; //$NON-NLS-1$
+    	COLUMN_CPU_CORE_FULL + COLUMN_HINTTEXT_SUFFIX;
     public final static String COLUMN_CPU_CORE_SUB =
     	"ColumnCPUCoreSubCap"; //$NON-NLS-1$
     public final static String COLUMN_CPU_CORE_SUB_TITLE =
     	COLUMN_CPU_CORE_SUB + ".TEXT"; //$NON-NLS-1$
     public final static String COLUMN_CPU_CORE_SUB_HINTTEXT =
-    	COLUMN_CPU_CORE_SUB + ".HINTTEXT"; //$NON-NLS-1$
+    	COLUMN_CPU_CORE_SUB + COLUMN_HINTTEXT_SUFFIX;
     
    
     /**
@@ -62,16 +68,17 @@
     public final static String COLUMN_PVU_FULL_TITLE = COLUMN_PVU_FULL
             + ".TEXT"; //$NON-NLS-1$ 
     public final static String COLUMN_PVU_FULL_HINTTEXT = COLUMN_PVU_FULL
-            + ".HINTTEXT"; //$NON-NLS-1$
+            + COLUMN_HINTTEXT_SUFFIX;
     public final static String COLUMN_PVU_SUB = "ColumnPVUSubCap"; //$NON-NLS-1$
     public final static String COLUMN_PVU_SUB_TITLE = COLUMN_PVU_SUB + ".TEXT"; //$NON-NLS-1$
     public final static String COLUMN_PVU_SUB_HINTTEXT = COLUMN_PVU_SUB
-            + ".HINTTEXT"; //$NON-NLS-1$
+            + COLUMN_HINTTEXT_SUFFIX;
     
 
     public final static String COLUMN_NOTES = "ColumnNotes"; //$NON-NLS-1$
     public final static String COLUMN_NOTES_TITLE = COLUMN_NOTES + ".TEXT"; //$NON-NLS-1$
-    public final static String COLUMN_NOTES_HINTTEXT = ".HINTTEXT"; //$NON-NLS-1$
+    public final static String COLUMN_NOTES_HINTTEXT = COLUMN_NOTES
+            + COLUMN_HINTTEXT_SUFFIX;
 
     /**
      * Each index is a cell's slot in a six-cell row array, from 0 to 5. It must match the order in
